The observation screamer drags the player's camera around, but each tick's random turn is added on top of the previous one. After the screen closes, the player is left facing a random direction. The pitch is never bounded either, so it can wander past straight up or straight down. The shake should stay a short, violent jitter around wherever the player was looking when the screamer appeared. The view should never flip upside down. When the screen closes, the camera should be back on the original heading, so the scare doesn't leave the player lost.

Right now the tick handler turns the local player every tick while `ticksOpen < DURATION_TICKS`. It reads the current yaw through `m_146908_()` and adds `(random.nextFloat() - 0.5f) * 40f`, then reads the pitch through `m_146909_()` and adds `(random.nextFloat() - 0.5f) * 30f`. The comment above that block admits that the drift accumulates. That makes it a random walk, not a shake. Once `ticksOpen` reaches 50, the code forces first person through `SafeMetaEffects.forceFirstPerson()` and closes the screen, but leaves the camera wherever the walk ended up.

Here is a concrete case. The player faces yaw 90 and pitch 0. `ticksOpen` is incremented before the check, so shaking happens on ticks 1 through 49, which is 49 steps. A uniform step within ±20 has a standard deviation of about 11.5 degrees, so after 49 steps the yaw typically sits around 80 degrees from where it started, often much further. The pitch step within ±15 has a deviation of about 8.7 degrees, giving roughly 60 degrees of spread after 49 steps. Nothing in those lines bounds the result, so a pitch of 0 can easily end above 90 or below -90, which is past vertical. The player comes out of a jump scare facing a wall or the sky and has to find their bearings again. The inverted-pitch case can also look broken rather than scary.

What I want is a shake that behaves like a shake. I will capture the yaw and pitch once, the first time the tick sees a player. On every shaking tick I will set the rotation to that captured heading plus a fresh random offset, rather than adding to the current rotation. With the same example, each shaking tick now puts the yaw somewhere in 70 to 110 and the pitch somewhere in -15 to 15. On tick 50 the view is set back to exactly yaw 90 and pitch 0 before the screen closes.

I considered keeping the accumulating walk and only saving the start rotation to restore at the end. That leaves the large swings during the effect, and with them the out-of-range pitch while the screen is open. It would also make the final restore a jump of possibly a hundred degrees or more. Jittering around a fixed centre fixes both problems. The restore at the end is then a move of at most 20 degrees in yaw and 15 in pitch, which reads as the shake simply stopping.

The amplitudes become named constants, `YAW_SHAKE` at 20 and `PITCH_SHAKE` at 15. The offset is written as `(random.nextFloat() - 0.5f) * 2f * YAW_SHAKE`, which spans the same ±20 and ±15 as the present 40f and 30f factors. The range of each random offset stays exactly what it is today; only the point it is added to changes. I rewrite the comment about accumulating drift, because it would no longer be true.

Pitch needs a clamp because the captured base plus an offset can still cross vertical when the player was already looking steeply up or down. For example, with a base pitch of 85 and an offset of +12, the sum of 97 has to be held at 90. I will add a small private helper that bounds a value to -90..90 with `Math.max` and `Math.min` from the standard library. The file uses no math utility from the game for this, and the standard calls are enough. Yaw needs no clamp, since any angle is a valid heading and the captured value is restored exactly.

The capture is guarded by a `viewCaptured` flag instead of being done in the constructor or in `m_7856_`. The tick already fetches `Minecraft` and checks `mc.f_91074_ != null`, so that is the natural place. Tying it to the first tick that sees a player also covers the unlikely case where the screen opens before a player exists. In that case there is nothing to capture yet, and capture happens as soon as a player appears. The shake condition and the restore both require `viewCaptured`. If no player was ever seen, the restore is skipped instead of snapping to a default of zero.

Ordering within the tick matters. `ticksOpen++` runs first, then the capture, then the shake check. On the very first tick the heading is therefore recorded before any offset is applied, and the base is the player's true original view. On tick 50 the shake condition is false, and the close branch runs. Inside that branch I restore the rotation before the existing calls to `forceFirstPerson()` and `m_91152_(null)`, so the camera is already back in place when the player regains control. Once the screen is cleared, the tick stops running and nothing overwrites the restored values.

The render method has its own visual shake of the face image, using `random` independently of the camera. That part is unaffected and stays as it is. The text typewriter and the 50-tick duration are untouched too. The only caller, `SafeMetaEffects`, calls `ObservationScreamerScreen.show()` with no arguments. That signature stays as it is, so the new behaviour reaches every existing use without any change elsewhere.

The class Javadoc says the screen forces first-person camera on close. I will extend it to say that the view is shaken around the original heading and put back there afterwards, so the description matches what the screen does.

One thing still to check is whether the game smooths between previous and current rotation when rendering. If it does, the final restore may blend over a partial tick instead of being instant. That is harmless here, since the jump is small and hidden behind the screen closing.

A test would open the screen with a player at a known yaw and pitch, then tick it up to `DURATION_TICKS`. During ticks 1 to 49 it should check that yaw stays within 20 of the original and that pitch stays within 15 and inside -90..90. After tick 50 it should check that both values equal the originals exactly. A second case should start near the pitch limit, at 85, and confirm that the pitch never exceeds 90 while shaking and returns to 85 at the end.

@@ -13,6 +13,8 @@
 /**
  * Observation Screen - shows the "face.png" with a scary message,
  * closes after a short period and forces the player's first person camera.
+ * While open, the camera is jittered around the heading the player had when the
+ * screen appeared, and it is put back on that heading when the screen closes.
  * Fullscreen, cannot be closed manually by the player.
  */
 public class ObservationScreamerScreen extends Screen {
@@ -21,6 +23,12 @@
 
     /** Duration in ticks before auto-closing (2.5 seconds) */
     private static final int DURATION_TICKS = 50;
+
+    /** Maximum yaw jitter in degrees either side of the player's original heading */
+    private static final float YAW_SHAKE = 20f;
+
+    /** Maximum pitch jitter in degrees either side of the player's original pitch */
+    private static final float PITCH_SHAKE = 15f;
 
     /**
      * These 36 characters appear at one per tick, so the text is fully typed by tick 36, before
@@ -31,6 +39,11 @@
     private int ticksOpen = 0;
     private boolean soundPlayed = false;
     private final Random random = new Random();
+
+    /** Where the player was looking when the screamer opened; the shake jitters around it */
+    private float baseYaw;
+    private float basePitch;
+    private boolean viewCaptured = false;
 
     public ObservationScreamerScreen() {
         super(Component.m_237113_(""));
@@ -51,15 +64,29 @@
 
         // Force camera movement during the effect (shake)
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        // Each tick adds a random offset within ±20 to the first angle and ±15 to the second. Each
-        // offset is added to the current value, so the drift accumulates.
-        if (mc.f_91074_ != null && ticksOpen < DURATION_TICKS) {
-            mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (random.nextFloat() - 0.5f) * 40f);
-            mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + (random.nextFloat() - 0.5f) * 30f);
+        // Remember the heading once, the first time a player is present
+        if (mc.f_91074_ != null && !viewCaptured) {
+            baseYaw = mc.f_91074_.m_146908_();
+            basePitch = mc.f_91074_.m_146909_();
+            viewCaptured = true;
         }
 
-        // Automatic close after duration -> force first person view
+        // Each tick sets the view to a random offset around the captured heading, within
+        // ±YAW_SHAKE on the first angle and ±PITCH_SHAKE on the second. The offsets do not
+        // accumulate, and the second angle is kept within -90..90.
+        if (mc.f_91074_ != null && viewCaptured && ticksOpen < DURATION_TICKS) {
+            float yawOffset = (random.nextFloat() - 0.5f) * 2f * YAW_SHAKE;
+            float pitchOffset = (random.nextFloat() - 0.5f) * 2f * PITCH_SHAKE;
+            mc.f_91074_.m_146922_(baseYaw + yawOffset);
+            mc.f_91074_.m_146926_(clampPitch(basePitch + pitchOffset));
+        }
+
+        // Automatic close after duration -> restore the view, force first person view
         if (ticksOpen >= DURATION_TICKS) {
+            if (mc.f_91074_ != null && viewCaptured) {
+                mc.f_91074_.m_146922_(baseYaw);
+                mc.f_91074_.m_146926_(basePitch);
+            }
             net.mcreator.insidethesystem.core.SafeMetaEffects.forceFirstPerson();
             mc.m_91152_(null);
         }
@@ -102,6 +129,11 @@
         poseStack.m_85849_();
     }
 
+    /** Keeps a pitch value between straight up and straight down */
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
     // Cannot be closed by ESC
     @Override
     public boolean m_6913_() {
